A FilterUsersRealm that goes through a Parcel loses everything the user picked. What comes out is a brand new default filter, so a screen rebuilt from saved state searches without the chosen subtargets, languages, countries, costs, contact ways and currency.

Please make the filter survive parcelling: every criterion that Realm persists, including id, should come back with the value it had, and a list that was null should come back null rather than empty. The in-memory target, limit and cursor may still be dropped, but the comments should say so, including what that means for isEmpty.

The class declares itself Parcelable, but the implementation is only a formality. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores it and returns FilterUsersRealm(). The comment above the writer admits as much: unparcelling yields a fresh default filter. Nothing fails when this happens, which makes it worse, because the receiving code gets a perfectly valid object that just isn't the user's filter.

This matters because filters travel between screens. UserListScreen, UsersLikeScreen and UsersRootScreen are each constructed with a FilterUsersRealm, and they probably hand it on in fragment arguments. While the process lives, a Bundle usually keeps the same object reference and the gap stays hidden. Once Android really flattens the state and rebuilds it later, the default filter turns up in place of the chosen one.

Take a filter with id 1, curentTargetId 4, idSubtargets of 7 and 9, langs holding "en", cost_start 20, cost_end null and currency "USD". Today the parcel contains just the number 1, and the restored object has curentTargetId null and no subtargets, with the other fields at whatever a new instance starts with. With the criteria written out, the restored object has 4, the list 7 and 9, "en", 20, null and "USD". A filter with id 3 shows another side of the same loss: it currently comes back with id 1, the property's default, and so points at a different primary key.

The question is which fields belong in the parcel. The file header already draws a line: target, limit and cursor are marked @Ignore and exist only on the in-memory object, while the rest is persisted and is what equals compares. I follow that line, so the parcel carries exactly the persisted criteria. That gives a simple contract to state and check: an unparcelled filter equals the one that was parcelled. cursor in particular looks like paging position, and restoring it into a list that has to load from scratch would risk skipping entries.

target is the one omission that deserves thought, since it is a choice and not paging state. Its type is UserIntent, and whether that type can be parcelled still has to be checked; widening this work into that class is not something I want to do here. curentTargetId does travel, and it probably identifies the same choice, so a receiver has something to resolve the target from. I put a comment on the property so that nobody assumes the object itself returns.

Dropping target has a consequence for isEmpty, which returns true when target is null and idSubtargets is empty. A filter with a target, curentTargetId 4 and no subtargets will come back with curentTargetId 4 and target null, and isEmpty will say true. It says true after a round trip today as well, so this is no regression, but it is more surprising once the other criteria survive. Changing what isEmpty means could alter decisions elsewhere, so I leave the condition alone and spell the case out in its comment.

For the nullable numbers I use writeValue and readValue, which keep null distinct from any real number. Writing a plain int with a sentinel such as -1 or 0 would need a value that can never be a legitimate id or cost, and I have no basis for picking one. A null class loader is enough for readValue here, because the only non-null values written that way are boxed integers.

The string lists need the same care. writeStringList accepts null, and createStringArrayList gives null back, so a small helper returns null in that case and otherwise fills a new RealmList. readList into a ready-made RealmList would be shorter, but it would turn null into an empty list and break the equality contract. idSubtargets is not nullable, so it goes out as an int array and always comes back as a list, empty if there was nothing in it.

The order of reads has to match the order of writes exactly, since a Parcel has no field names; I note that next to the writer. The old marker int disappears, which is fine because both halves live in this class and a parcel is not a storage format. One new condition does arise: writing now reads the properties, so a filter still managed by Realm must be parcelled on its own thread with its Realm open. The screens probably pass plain unmanaged filters, but that is worth checking.

Tests should push a filter through a real Parcel, rewind it and compare. One case fills every persisted field, with an id other than 1, and expects equality. Another sets the nullable numbers and all three string lists to null and expects null back, and a third uses empty lists and expects empty ones. A last case sets target, limit and cursor and expects them to be at their defaults afterwards, so the documented omission is deliberate and pinned.

@@ -3,6 +3,8 @@
  * cursor are marked @Ignore, so Realm does not persist them and they exist only on the in-memory
  * object. equals compares the persisted criteria as unordered lists. copy duplicates every list
  * into fresh RealmLists. clear resets the criteria but keeps id, currency, limit and cursor.
+ * Parcelling carries the persisted fields only, so an unparcelled filter equals the one that was
+ * written, while target, limit and cursor are back at their defaults.
  */
 package com.raltavex.space.domain.model.realm.user
 
@@ -24,6 +26,9 @@
      */
     @PrimaryKey
     var id: Int = 1
+    /**
+     * In-memory only: neither Realm nor a Parcel keeps it. curentTargetId survives both.
+     */
     @Ignore
     var target: UserIntent? = null
     var curentTargetId: Int? = null
@@ -41,7 +46,8 @@
 
     /**
      * Only target and idSubtargets are checked, so a filter with languages, countries or costs but
-     * no target or subtargets still counts as empty.
+     * no target or subtargets still counts as empty. The same goes for an unparcelled filter that
+     * has a curentTargetId but no subtargets, because target itself is not parcelled.
      */
     fun isEmpty(): Boolean {
         return  target==null && idSubtargets.isEmpty()
@@ -109,15 +115,51 @@
         return 0
     }
 
-    // Only a marker is written; unparcelling yields a fresh default filter
+    /**
+     * Writes the persisted fields. createFromParcel has to read them in exactly this order.
+     * A filter managed by Realm must be written on its own thread while its Realm is open.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(id)
+        out.writeValue(curentTargetId)
+        out.writeIntArray(idSubtargets.toIntArray())
+        out.writeStringList(langs)
+        out.writeStringList(countrys)
+        out.writeValue(cost_start)
+        out.writeValue(cost_end)
+        out.writeStringList(communicateVia)
+        out.writeString(currency)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterUsersRealm> {
         override fun createFromParcel(parcel: Parcel): FilterUsersRealm {
-            parcel.readInt()
-            return FilterUsersRealm()
+            val filter = FilterUsersRealm()
+            filter.id = parcel.readInt()
+            filter.curentTargetId = parcel.readValue(null) as Int?
+            filter.idSubtargets = readIntList(parcel)
+            filter.langs = readStringList(parcel)
+            filter.countrys = readStringList(parcel)
+            filter.cost_start = parcel.readValue(null) as Int?
+            filter.cost_end = parcel.readValue(null) as Int?
+            filter.communicateVia = readStringList(parcel)
+            filter.currency = parcel.readString()
+            return filter
+        }
+
+        private fun readIntList(parcel: Parcel): RealmList<Int> {
+            val list = RealmList<Int>()
+            parcel.createIntArray()?.forEach { data -> list.add(data) }
+            return list
+        }
+
+        /**
+         * A list written as null is read as null, not as an empty list: equals tells them apart.
+         */
+        private fun readStringList(parcel: Parcel): RealmList<String>? {
+            val strings = parcel.createStringArrayList() ?: return null
+            val list = RealmList<String>()
+            strings.forEach { data -> list.add(data) }
+            return list
         }
 
         override fun newArray(size: Int): Array<FilterUsersRealm?> {
